The nickname screen sends whatever is in the field, including nothing at all or only spaces, and each further press while an answer is pending sends another request. Only a usable nickname should go out, without the spaces around it, and only one request at a time. While one is running, the field and the button should be locked so the screen shows what was sent. A failure should unlock them for another try. No answer within half a minute should count as a failure, and an answer arriving after that should be ignored.

The screen has a rule about when the nickname may be sent, but the rule is only half applied. The text watcher looks at the length of the field and switches the title bar's right view on or off, while the view that the user actually presses to send is the complete view. The watcher never touches that one. So the state that is meant to guard the submission is attached to a different control from the one that submits.

The sending method does not make up for this. It checks for an empty field, but its only reaction is to set the field to an empty string again, and then it builds the parameter and sends the text anyway. The existing comment says so plainly. The check looks like validation and has no effect on the request.

Whitespace slips through both places. With three spaces in the field, the watcher sees a length of 3 and enables the right view, and the empty check is false, so three spaces go out as the nickname. With "  Ann " the length is 6 and the text is sent with its spaces. Under the new lines the field is always read through one method that trims it: three spaces become an empty string and nothing is sent, and "  Ann " goes out as "Ann".

The second gap is time. Between the call to the service and its callback, nothing marks the form as busy. Two quick presses with "Ann" in the field produce two requests and two handler messages, each with its own toast. If the user changes the text between the presses, the two requests carry different names, and neither toast says which name it is about. The field also stays editable, so by the time a success toast appears, the text on screen may no longer be the text that was accepted.

I want one condition that answers whether sending is possible now: no request is running and the trimmed text is not empty. The watcher, the initial setup and the sending method all use it. The alternative suggested by the present code is to repair each spot separately, with a return in the empty check and a trim in the watcher. That leaves several copies of the rule which can drift apart again, and it does nothing about the pending request.

Disabling the views alone is not enough for me either. A disabled view ignores touches, but a programmatic click still reaches its listener, and two clicks handled close together should not depend on how the view is drawn. So the sending method asks the condition itself and returns early. The disabled state is what the user sees, and the check in the method is what actually holds. The right view keeps following the rule as well, since the watcher drives it today and I have no reason to let the two controls disagree.

The initial state needs its own refresh. The watcher fires during setup only when a non-empty nickname is prefilled. If there is no user data or no nickname, no text is set, nothing fires, and the complete view would keep whatever state the layout gives it. Calling the refresh at the end of init covers that case. It comes after the title bar, the watcher and the prefill, so everything it touches is already in place.

Locking the form brings a new risk: if the service never calls back, the user is stuck on a dead screen. Today a lost answer costs nothing, because the user can simply press again. I therefore pair the lock with a delayed message on the existing handler. After 30 seconds it is treated like a failure, with the same toast, and the form opens again. Thirty seconds should probably outlast the network timeout of the service, but that value still has to be checked against the service's own setting.

Once a timeout exists, an answer can arrive late, possibly while a second request is already running. A plain busy flag cannot tell these apart: the late failure of request 1 would unlock the form while request 2 is still out. So each request gets a number, the callback passes it along in arg1 of the message, and the handler accepts a message only if a request is running and the number matches. With request 1 timed out and request 2 in flight, an answer carrying 1 is dropped and one carrying 2 is handled.

Ignoring a late success has a price. The server may have stored the name although the screen has reported a failure. I accept that, because the other choice is to close the screen while the user may be typing something else, and sending the same name again should probably be harmless. The rule also stays easy to state: an answer counts only while its request is the one being waited for.

The order inside the sending method matters. The nickname is read, then the form is locked and the timeout queued, and only then is the service called. If the service answers straight away, the handler already finds a running request with the right number and can remove the queued timeout. Queuing the timeout after the call could leave a stale message behind. All the state is read and written on the handler's thread or in UI callbacks; the service callback only carries its number in a final local, so no locking is needed.

Leaving the screen needs care too. A user who goes back during a request should not get a failure toast half a minute later from a screen that is gone, so onDestroy removes the pending timeout. I leave the answer itself alone: the request still counts as running, so a real result that arrives afterwards is reported by toast as it is now, provided the activity has not been collected. If the activity is recreated in the middle of a request, the new instance starts unlocked, and I leave that case as it is.

On failure or timeout the field is enabled again and asks for focus, because disabling a focused field takes the focus away and the user is most likely to want to correct the text. On success the form stays locked, since finish follows immediately. The result mapping does not change: 0 is success and any other value is a failure. UserInfoActivity opens this screen with a plain intent that carries no extras, so nothing changes for it.

UserCenterTest already builds this activity with Robolectric, so the new behaviour can be pinned down there. An empty field and one holding three spaces should leave the complete view disabled and send nothing even on a programmatic click. "  Ann " should send "Ann". A second click before the answer should not reach the service. A nonzero result should enable the field and the complete view again. Advancing the looper past 30 seconds should do the same, and an answer to the first request delivered after that should neither close the screen nor disturb a second request.

@@ -1,9 +1,10 @@
 /*
- * Lets the user change their nickname. The field is prefilled from the service's cached user data,
- * and its text watcher enables the title bar's right view only while the field holds text.
- * Pressing the complete view sends the text to the service. The callback maps the result code to a
- * handler message, and MyHandler either shows a success toast and closes the screen or shows a
- * failure toast and leaves it open.
+ * Lets the user change their nickname. The field is prefilled from the service's cached user data.
+ * The complete view and the title bar's right view are enabled only while the field holds more
+ * than whitespace and no request is running.
+ * Pressing the complete view locks the form and sends the trimmed text to the service. The callback
+ * maps the result code to a handler message, and MyHandler either shows a success toast and closes
+ * the screen or shows a failure toast and unlocks the form. A missing answer counts as a failure.
  */
 package com.garlefen.smarthome.ui.usercenter;
 
@@ -36,20 +37,40 @@
      */
     private final static int MODIFY_NICKNAME_SUCCESS = 1000;
     private final static int MODIFY_NICKNAME_FAILED  = 1001;
+    private final static int MODIFY_NICKNAME_TIMEOUT = 1002;
+    /**
+     * How long the form stays locked while waiting for an answer, in milliseconds.
+     */
+    private final static long SUBMIT_TIMEOUT_MS = 30 * 1000;
     @ViewInject(R.id.et_nickname)
     private EditText nickName;
+    @ViewInject(R.id.complete)
+    private View completeView;
 
     /**
      * Created together with the activity, so it is bound to the main thread's looper and handles
      * results there.
      */
     private MyHandler myHandler = new MyHandler(this);
+
+    /**
+     * True from sending a nickname until its answer or the timeout has been handled.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Number of the latest request. Messages carry it in arg1, so that a late answer to an earlier
+     * request can be told apart.
+     */
+    private int submitAttempt = 0;
 
     public void init() {
         super.init();
         initTitleBar();
         initEditText();
         initUserData();
+        // Without a prefilled nickname the watcher has not fired yet, so set the state here.
+        updateSubmitViews();
     }
 
     @Override
@@ -57,6 +78,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A closed screen must not report a timeout; a real answer is still reported.
+        myHandler.removeMessages(MODIFY_NICKNAME_TIMEOUT);
+        super.onDestroy();
+    }
+
     /**
      * 初始化EditText 
      */
@@ -72,13 +100,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character leaves length 0 and disables the right
-                // view; typing one character enables it again.
-                if (s.length() > 0) {
-                    setRightViewEnable(true);
-                } else {
-                    setRightViewEnable(false);
-                }
+                // Example: a field with only spaces disables the submit views; typing one letter
+                // enables them again.
+                updateSubmitViews();
             }
         });
     }
@@ -91,7 +115,7 @@
         // keeps its layout default.
         if (Service.getInstance().getUserData() != null && !StringUtil.isEmpty(Service.getInstance().getUserData().getNickname())) {
             // Because initEditText runs before this, setting the text fires the watcher, so a
-            // prefilled nickname enables the right view from the start.
+            // prefilled nickname is judged by the same rule as a typed one.
             nickName.setText(Service.getInstance().getUserData().getNickname());
         }
     }
@@ -125,23 +149,24 @@
      * 修改昵称事件
      */
     private void modifyNickName() {
-        // An empty field does not stop the request: the text is set to empty again and then sent
-        // as the nickname.
-        if (TextUtils.isEmpty(nickName.getText().toString())) {
-            nickName.setText("");
+        // Checked here as well, because a click can be triggered on a disabled view from code.
+        if (!canSubmit()) {
+            return;
         }
 
         ModifyNicknameParam modifyNicknameParam = new ModifyNicknameParam();
-        modifyNicknameParam.setNickname(nickName.getText().toString());
+        modifyNicknameParam.setNickname(getEnteredNickname());
+        // Lock before calling the service, so that even an immediate answer finds its request.
+        final int attempt = beginSubmit();
         Service.getInstance().modifyNickname(modifyNicknameParam,new ServiceResultProcessor() {
             @Override
             public void process(ServiceResult serviceResult) {
                 ModifyNicknameResult modifyNicknameResult = (ModifyNicknameResult) serviceResult;
                 // Any nonzero result counts as failure; only 0 is treated as success.
                 if (modifyNicknameResult.getResult() != 0) {
-                    sendMessge(MODIFY_NICKNAME_FAILED);
+                    sendMessge(MODIFY_NICKNAME_FAILED, attempt);
                 }else{
-                    sendMessge(MODIFY_NICKNAME_SUCCESS);
+                    sendMessge(MODIFY_NICKNAME_SUCCESS, attempt);
                 }
             }
         });
@@ -151,10 +176,62 @@
      * Posts the code to myHandler so that the toast and finish run on its thread instead of inside
      * the service callback.
      */
-    private void sendMessge(int what){
+    private void sendMessge(int what, int attempt){
         Message msg = myHandler.obtainMessage();
         msg.what = what;
+        msg.arg1 = attempt;
         msg.sendToTarget();
+    }
+
+    /**
+     * The nickname as it is sent: the field's text without surrounding whitespace.
+     */
+    private String getEnteredNickname() {
+        return nickName.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !TextUtils.isEmpty(getEnteredNickname());
+    }
+
+    private void updateSubmitViews() {
+        boolean enable = canSubmit();
+        completeView.setEnabled(enable);
+        setRightViewEnable(enable);
+    }
+
+    /**
+     * Locks the form, starts the timeout and returns the number of the new request.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitAttempt++;
+        nickName.setEnabled(false);
+        updateSubmitViews();
+        Message timeout = myHandler.obtainMessage(MODIFY_NICKNAME_TIMEOUT, submitAttempt, 0);
+        myHandler.sendMessageDelayed(timeout, SUBMIT_TIMEOUT_MS);
+        return submitAttempt;
+    }
+
+    /**
+     * Ends the running request. Returns false if the given number is not the one waited for.
+     */
+    private boolean endSubmit(int attempt) {
+        if (!submitting || attempt != submitAttempt) {
+            return false;
+        }
+        submitting = false;
+        myHandler.removeMessages(MODIFY_NICKNAME_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Opens the form for another try after a failed request.
+     */
+    private void unlockForm() {
+        nickName.setEnabled(true);
+        nickName.requestFocus();
+        updateSubmitViews();
     }
 
     /**
@@ -172,6 +249,10 @@
         public void handleMessage(Message msg) {
             ModifyNickNameActivity curActivity = mainActivityReference.get();
             if (curActivity == null) {
+                return;
+            }
+            // Drops answers that arrive after their request has timed out.
+            if (!curActivity.endSubmit(msg.arg1)) {
                 return;
             }
             switch (msg.what) {
@@ -182,7 +263,9 @@
                 curActivity.finish();
                 break;
             case MODIFY_NICKNAME_FAILED:
+            case MODIFY_NICKNAME_TIMEOUT:
                 curActivity.showToast(curActivity.getResources().getString(R.string.modify_failed));
+                curActivity.unlockForm();
                 break;
             }
         }
